The key tables can only be driven with the mouse: a double click opens the edit chooser, but the keyboard does nothing useful. Enter in a table should open the edit chooser and Delete should start deleting, with that table's key offered first.

Each pane built in createCollapsiblePanes holds a PrsDefaultTablePanel whose table gets only a mouse listener. That listener calls prsDefaultTablePanelMouseClicked, which refreshes the actions and opens the edit chooser on a double click. Delete is only reachable through the toolbar or menubar action. Someone moving through the table with the keyboard has no way to reach either chooser. Enter in a JTable just moves the selection to the next row, and Delete probably has no binding at all.

I will add a key listener to each table next to the existing mouse listener. It captures the pane being built in a final local, keyPane, and ignores every key except VK_ENTER and VK_DELETE. For those two it does what a click on the pane does: it makes keyPane the currentCollapsiblePane and calls fireToolbarAndMenubarRefresh, so the enabled flags are recalculated and the choosers list this pane's key first. Enter then calls editActionPerformed, and Delete calls deleteButtonInfo.actionPerformed. Each call is made only when the matching action is enabled. I invoke the existing Delete action rather than writing a second delete path, so both of its branches still apply unchanged: the yes/no confirmation before handing off to AnswerKeyList when only one key is left, and the chooser with a rollback when a save fails. The ActionEvent takes the pane as its source and DELETE_LABEL as its command. That is probably harmless for AnswerKeyList's delete action, but it still has to be checked.

KeyListeners run before Swing's key bindings, so I consume the event. Otherwise Enter would also move the table selection while the dialog opens. This gives up the default move-to-next-row on Enter inside these tables, which is acceptable because the tables only present data here. The two new imports, KeyAdapter and KeyEvent, are the only other change.

Take keys A and B, with focus in B's table. Today Delete does nothing and Enter only moves down a row. With the listener, Delete makes B's pane current and refreshes the actions. Because the selected AnswerKey holds A and B, delete is enabled and its chooser shows B, A. Enter with the same focus opens the edit chooser, also showing B, A. A test should send Delete and Enter to a table and check both the current pane and which chooser appears. It should also check that any other key leaves the current pane untouched.

@@ -38,6 +38,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -202,6 +204,27 @@
 				prsDefaultTablePanel.getTable().addMouseListener(new MouseAdapter() {
 					public void mouseReleased(MouseEvent e) {
 						prsDefaultTablePanelMouseClicked(e);
+					}
+				});
+				
+				// Enter in the table opens the edit chooser and Delete starts deleting, with this
+				// pane's key offered first, as long as the refreshed actions allow it.
+				final MyCollapsiblePane keyPane = cp;
+				prsDefaultTablePanel.getTable().addKeyListener(new KeyAdapter() {
+					public void keyPressed(KeyEvent e) {
+						int keyCode = e.getKeyCode();
+						if (keyCode != KeyEvent.VK_ENTER && keyCode != KeyEvent.VK_DELETE) {
+							return;
+						}
+						currentCollapsiblePane = keyPane;
+						fireToolbarAndMenubarRefresh();
+						e.consume();
+						if (keyCode == KeyEvent.VK_ENTER && editButtonInfo.isEnabled()) {
+							editActionPerformed();
+						} else if (keyCode == KeyEvent.VK_DELETE && deleteButtonInfo.isEnabled()) {
+							deleteButtonInfo.actionPerformed(new ActionEvent(keyPane,
+									ActionEvent.ACTION_PERFORMED, DELETE_LABEL));
+						}
 					}
 				});
 
